On a dual-SIM setup (simType 1 with a non-zero simMode), the ring-status notification only appears if the MTK or the MSIM ringtone task reports itself supported. When neither is, a logged-in user with a valid ring in use never sees the active notification, even though the same ring would be accepted on a single-SIM setup. Such devices should fall back to the single-SIM check, against slot 0 with no target path, so the active form still appears when the ring file is valid. The header comment should describe the new fallback.

The task first looks at the "notfirstlogin" preference and shows the inactive notification before the first login. After login it loads the ring in use for the user's number through UsingRingDao.getByTel. It then picks a check based on PathConfig.SimConfig.simType and simMode. For simType 0, and for simType 1 with simMode 0, it calls isRingFileValid with slot 0 and a null target path. For simType 1 with any other simMode it creates an MtkRingtoneTask and an MsimRingtoneTask. It uses the first one whose isSupported() is true to get slot 1's ringtone path, then checks against that path.

The gap is the last case of that dual branch. If neither task is supported, the if/else-if simply ends, and the comment says so plainly: "if neither is supported nothing is shown." A device that reports a dual-SIM mode but has no usable vendor ringtone API is probably still ringing through the ordinary default ringtone. So a user whose ring is set and valid gets no active notification there at all, while the same ring on a single-SIM setup would be confirmed. The sensible fallback is the check the file already uses for single-SIM setups, slot 0 with no target path.

A second, smaller weakness makes this awkward to add. The three-line pattern "if isRingFileValid(...) then showRingStatusNotification(true)" already appears four times, differing only in slot and target path. Adding the fallback would make a fifth copy. I extract it into one private method, showIfRingValid(RingInfo, int, String), placed next to the owner field. Every branch, including the new one, then calls it. The method does exactly what the inline blocks do: it shows the active form when isRingFileValid returns true and otherwise does nothing. It never shows the inactive form, so the existing branches keep their behaviour.

I also considered two other approaches. One is to fall back to slot 1 with a null target path, which keeps the dual branch's slot. But every existing call with a null path uses slot 0, and no call pairs slot 1 with a null path, so that combination's meaning inside isRingFileValid is at best unclear. The other is to show the inactive notification when no task is supported. That would announce the ring as off when it may well be working, and it would also break the rule that only the pre-login path ever shows the inactive form. Reusing the single-SIM check is the choice the file itself already treats as the default for one ringtone path.

The order of the dual checks stays the same: MTK first, then MSIM only when MTK is unsupported, and the new fallback only when both are unsupported. A device where MTK is supported but the ring is invalid for slot 1 still shows nothing. It does not drop through to slot 0, because the fallback sits in a final else and not after a failed check. I keep it that way on purpose. A supported vendor path that rejects the file is a real negative, not a missing capability.

Here are two examples. Take simType 1, simMode 1, both isSupported() calls false, and a ring whose audio and MD5 pass isRingFileValid(audio, md5, 0, null). Today the dual branch falls through and no notification appears. With the change, the final else calls showIfRingValid(usingRing, 0, null), which calls showRingStatusNotification(true). Now take simType 0 with the same ring. Both before and after, the check is isRingFileValid(audio, md5, 0, null) and the result is the active notification. Only the call now goes through the helper.

Other values of simType still reach no branch and show nothing, as the inline comment above the simType checks states. That comment stays true. The comment above the dual branch does need rewriting, because its last clause becomes false. The file header also ends with "In every other case no notification is shown," which needs a sentence about the fallback before it. No signature that outside code relies on changes. The constructor still takes a CallRingMonitor.CallStateListener, so CallRingMonitor's handler.postDelayed(new RingStartTask(this), 1000) keeps compiling and behaving the same. The new method is private and needs no import, since RingInfo is already imported.

The local targetPath variables in the MTK and MSIM branches stay as they are. They keep the getRingtonePath(1) call readable and match the existing style, and the helper simply receives them. Indentation follows the mix of tabs the run method already uses. The helper follows the two-space, brace-on-next-line style of the constructor and run.

A test should stub PathConfig.SimConfig to simType 1 and simMode 1, make both ringtone tasks report unsupported, and make isRingFileValid return true only for slot 0 with a null path. It should then assert that showRingStatusNotification(true) is called once. A companion case should make MTK supported with isRingFileValid false for slot 1, and assert that no notification is shown and that slot 0 is never checked. A third case should confirm that simType 0 and simMode 0 still check slot 0 exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether the monitor shows the ring-status notification in its active form. Before the
  * first login it shows the inactive form. After login it loads the ring in use for the user's
  * number and shows the active form only when isRingFileValid accepts that ring's audio and MD5 for
- * the current SIM setup. In every other case no notification is shown.
+ * the current SIM setup. On a dual-SIM setup where neither dual-SIM ringtone task is supported, the
+ * ring is checked as on a single-SIM setup instead. In every other case no notification is shown.
  */
 package com.brivetia.shareling.util;
 
@@ -39,32 +40,27 @@
 			// simType 0, and simType 1 with simMode 0, both check slot 0 with no target path; any
 			// other simType shows nothing.
 			if(PathConfig.SimConfig.simType==0){
-				if(owner.monitor.isRingFileValid(usingRing.getAudio(),usingRing.getAudioMD5(),0,null)){
-			    	owner.monitor.showRingStatusNotification(true);
-			    }
+				showIfRingValid(usingRing,0,null);
 			}else if(PathConfig.SimConfig.simType==1){
 				if(PathConfig.SimConfig.simMode==0){
-					if(owner.monitor.isRingFileValid(usingRing.getAudio(),usingRing.getAudioMD5(),0,null)){
-				    	owner.monitor.showRingStatusNotification(true);
-				    }
+					showIfRingValid(usingRing,0,null);
 				}else{
 					MtkRingtoneTask dualRingtoneMannager = new MtkRingtoneTask();
 					MsimRingtoneTask msimRingtoneMannager =new MsimRingtoneTask();
 					// In dual mode the MTK task is tried first and the MSIM task only when MTK is
-					// unsupported; either way the file is checked against slot 1's ringtone path,
-					// and if neither is supported nothing is shown.
+					// unsupported; either way the file is checked against slot 1's ringtone path.
+					// If neither is supported the ring is checked as on a single-SIM setup,
+					// against slot 0 with no target path.
 					if (dualRingtoneMannager
 								.isSupported()) {
 						String targetPath = dualRingtoneMannager.getRingtonePath(1);
-						if(owner.monitor.isRingFileValid(usingRing.getAudio(),usingRing.getAudioMD5(),1,targetPath)){
-					    	owner.monitor.showRingStatusNotification(true);
-					    }
+						showIfRingValid(usingRing,1,targetPath);
 					}else if (msimRingtoneMannager
 								.isSupported()) {
 						String targetPath = msimRingtoneMannager.getRingtonePath(1);
-						if(owner.monitor.isRingFileValid(usingRing.getAudio(),usingRing.getAudioMD5(),1,targetPath)){
-					    	owner.monitor.showRingStatusNotification(true);
-					    }
+						showIfRingValid(usingRing,1,targetPath);
+					}else{
+						showIfRingValid(usingRing,0,null);
 					}
 				}
 			}
@@ -72,5 +68,16 @@
       }
     }
   }
+  /*
+   * Shows the active ring-status notification when isRingFileValid accepts the ring's audio and
+   * MD5 for the given slot and target path; otherwise shows nothing.
+   */
+  private void showIfRingValid(RingInfo ring, int slot, String targetPath)
+  {
+    if (owner.monitor.isRingFileValid(ring.getAudio(), ring.getAudioMD5(), slot, targetPath)) {
+      owner.monitor.showRingStatusNotification(true);
+    }
+  }
+  
   final CallRingMonitor.CallStateListener owner;
 }
